The toolbar's image button on the right can stay on screen where it does not belong: after going back to a page that set up no button, or when a page asks for its menu to be hidden. Pages should only show the right-hand button they asked for, so users don't open another page's menu.

The toolbar has two views on the right, `btn_right` for text and `img_right` for the picture used by menuType 3. The isShowMenu check at the top of `setRightButton` only touches `btn_right`. The menuType 3 case then sets `img_right` to VISIBLE whatever isShowMenu said. In `doGoBack`, when the page being returned to has no stored 1007 message, the fallback again hides only `btn_right`. So the image button has no path that hides it in either situation, and its click listener still splits the `urls` of the page that set it.

Take a message with isShowMenu "0" and menuType "3". Today the text button goes GONE, then the image button goes VISIBLE, so a hidden menu appears anyway. With the check kept in a local `showMenu`, both views go GONE and the menuType 3 case leaves the image alone. With isShowMenu "1" and menuType "3" the outcome is as now: image visible, text button gone. For the back case, going from a page with the image button to one whose lookup gives null now hides both views instead of leaving the image behind.

I could return early from `setRightButton` when the menu is hidden, which is shorter. But then `Integer.parseInt(menuType)` would be skipped, and a hidden-menu message with a missing menuType would stop throwing. That changes what the caller experiences for a different reason, so I keep the switch running and only make the image's visibility depend on `showMenu`. Hiding both views before the switch also means the image is already gone if that parse does throw.

A test should pin isShowMenu "0" with menuType "3" giving two hidden views, the same menuType with isShowMenu "1" still showing the image, and a back step to a page without a stored button setup leaving nothing on the right. A hidden message with menuType "1" after an image page is worth a case too: both views should end up GONE.

@@ -603,10 +603,13 @@
      */
     public void setRightButton(PayParamInfoBean infoBean) {
 
-        if ("0".equals(infoBean.getData().getIsShowMenu())) {
+        boolean showMenu = !"0".equals(infoBean.getData().getIsShowMenu());
+        if (showMenu) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            // Either button may still be showing from an earlier message, so both are hidden.
             btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
+            img_right.setVisibility(View.GONE);
         }
         String menuType = infoBean.getData().getMenuType();
         final String urls = infoBean.getData().getUrls();
@@ -659,10 +662,12 @@
                     }
                 });
                 break;
-            // Uses the image button and hides the text one. urls is split on commas only when the
-            // image is clicked, so arr holds the links of the last page that set this mode.
+            // Uses the image button, unless isShowMenu hides it, and hides the text one. urls is
+            // split on commas only when the image is clicked.
             case 3: //图片按钮，点击弹出详情选项
-                img_right.setVisibility(View.VISIBLE);
+                if (showMenu) {
+                    img_right.setVisibility(View.VISIBLE);
+                }
                 btn_right.setVisibility(View.GONE);
                 img_right.setBackgroundResource(R.mipmap.details);
                 img_right.setOnClickListener(new View.OnClickListener() {
@@ -796,7 +801,9 @@
                     Log.e("webView", "webView.getTitle()" + url + " ==title==" + mHistoryTitle.toString());
                     setRightButton(mHistoryTitle);
                 } else {
-                    // A page that never sent a 1007 message gets no right button after going back.
+                    // A page that never sent a 1007 message gets no right button after going back,
+                    // neither the image one nor the text one.
+                    img_right.setVisibility(View.GONE);
                     btn_right.setVisibility(View.GONE);
 
                 }
